The test that opens every layout of the parts stops at the first entry that fails. If several layouts or bindings are broken at once, each run reveals only one of them, and a binding with several unmatched fields names just the first. A name without a layout fails on resource id 0, so the failure does not say which name was wrong.

One run should report every broken entry with its cause, and all the fields of a binding that found no view. Every present check must stay as strict as it is.

The test everyLayoutOfThePartsBindsAllItsViews walks the bindings map in two nested loops and does all its work directly in the inner body. Whatever throws there leaves both loops and ends the test: a failed inflate, a wrong root tag, a missing Impl class or a null field. The comment above getIdentifier says so itself for a missing layout: inflating id 0 throws, which stops the test at the broken entry.

That is sound as a pass or fail signal but poor as a report. The usual cause of breakage here is probably a wide change, such as a renamed style or a layout moved between modules, which hits several entries together. Whoever repairs it has to fix one entry, run again and then learn about the next. The same happens on a smaller scale inside one binding, because assertNotNull runs once per field and throws at the first null.

A missing layout has a second weakness. Take an entry called NoSuchRow. layoutOf turns it into no_such_row, getIdentifier returns 0, and 0 goes straight into inflate. The exception that follows is about a resource id, and nothing in these lines adds the name that was looked up. An assertion between the lookup and the inflate, carrying the layout name in its message, makes that failure readable. It rejects only an id of 0, which fails today anyway, so it makes nothing stricter or looser for a layout that exists.

For the walk itself I want the body to keep its checks and their order, with a failure recorded against its entry instead of escaping. So the loops move into a helper, openAll, which takes the map to walk and a map that receives the failures, and which returns the layouts that opened. The inner body becomes the block passed to noteFailure, which runs it and files whatever it throws under the package and the name. Since opened += layout remains the last statement of that block, a layout counts as opened only after every check on it has passed.

JUnit's ErrorCollector rule is the obvious alternative. I decide against it because the rule verifies its collected errors only after the test method has returned normally. The count assertion at the end would throw first whenever an entry is broken, and the collected errors would then be lost behind a bare mismatch of two numbers. Parameterising the class by entry would also isolate failures, but it needs a different runner, and it would run the stub test once per entry as well. A plain map is smaller and keeps the order in which the entries are walked.

noteFailure catches Throwable on purpose. Assertion failures are Errors rather than Exceptions, and so are the linkage problems that a badly generated class can raise, so catching Exception alone would let the most likely failures stop the walk again. InvocationTargetException gets its own branch: the binding constructor is called through reflection, so anything it throws arrives wrapped, and the wrapper usually has no message of its own. Recording targetException puts the actual reason into the report.

For the fields, I gather the names of all non-static fields whose value is null and compare that list with an empty one. If a binding has two unmatched fields, title and price, the present loop fails with a message ending in title and never reaches price. The new assertion fails once and prints both names in the list that it found. The static filter is still evaluated before the field is read, so the same fields are examined as before, and a single null still fails the entry.

After the walk, the test throws one AssertionError if the map of failures is not empty. Its message starts with the number of broken entries and then has one line per entry, with the qualified name and the failure. A message alone would lose the stack traces, which matter most for inflation errors with a chain of causes, so each failure is also attached as a suppressed exception.

The order of the last two checks matters. The count of opened layouts is short whenever something is broken, so asserting it first would hide the report. The report therefore comes first and the count assertion stays behind it unchanged, where it still guards against the walk skipping an entry without recording a failure.

Code that collects failures can go wrong silently: a mistake in it could swallow an error and leave the test green. That calls for a test of its own, and it is the reason openAll takes the map as a parameter instead of reading bindings directly. The new case walks three entries of one package: NoSuchRow, a real entry taken from bindings, and NoSuchScreen. Under the present loop such a list would end at NoSuchRow with nothing opened.

With the new walk, opened must hold exactly the layout of the real entry, and the failures must hold the two invented names in that order. Having a broken entry on both sides of the good one shows that the walk continues after a failure and that a success does not clear what was recorded earlier. The case also checks that the failure for NoSuchRow mentions no_such_row, which pins the readable message. I take the package and the real name from the first item of bindings, so the case does not depend on a particular screen continuing to exist.

Two smaller things follow. The comment about stopping at the broken entry becomes false and has to explain the name check instead, and the class comment should say that a run reports every broken entry. assertNotNull loses its only use in the loop, so its import gives way to the assertions that the new lines need. The test for the view stubs needs no change, because it looks at a single layout and has no walk to continue.

@@ -8,15 +8,18 @@
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Every screen and row of the opportunities, lead and to-do parts opens: its layout inflates and
- * its binding finds each view it maps, of the class it expects.
+ * its binding finds each view it maps, of the class it expects. A run reports every broken one, not
+ * only the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,15 +72,34 @@
     private fun layoutOf(name: String) =
         name.replace(Regex("(?<=[a-z0-9])([A-Z])"), "_$1").lowercase()
 
-    @Test
-    fun everyLayoutOfThePartsBindsAllItsViews() {
+    /**
+     * Runs [check] and files whatever it throws under [entry], so that the entries after a broken
+     * one are still checked.
+     */
+    private fun MutableMap<String, Throwable>.noteFailure(entry: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the binding's constructor threw; the reason is inside.
+            this[entry] = e.targetException
+        } catch (e: Throwable) {
+            this[entry] = e
+        }
+    }
+
+    /**
+     * Opens and binds every entry of [parts], which is shaped like [bindings]. Returns the layouts
+     * that passed every check and puts the failure of each other entry into [broken].
+     */
+    private fun openAll(parts: Map<String, List<String>>, broken: MutableMap<String, Throwable>): List<String> {
         val opened = mutableListOf<String>()
-        for ((pkg, names) in bindings) {
-            for (name in names) {
+        for ((pkg, names) in parts) {
+            for (name in names) broken.noteFailure("$pkg.$name") {
                 val layout = layoutOf(name)
-                // getIdentifier returns 0 when no layout has that name, and inflating id 0 then
-                // throws, which stops the test at the broken entry.
+                // getIdentifier returns 0 when no layout has that name. Inflating id 0 would throw
+                // without telling which name was looked up.
                 val id = context.resources.getIdentifier(layout, "layout", context.packageName)
+                assertNotEquals("no layout named $layout", 0, id)
                 val root = LayoutInflater.from(context).inflate(id, null, false)
                 // Data binding gives a processed layout's root the tag "layout/<name>_0". Any
                 // other tag means the layout was not built as a binding layout.
@@ -88,12 +110,26 @@
                     .getConstructor(DataBindingComponent::class.java, View::class.java)
                     .newInstance(null, root) as ViewDataBinding
                 // Each field of the binding is a view (or an included binding) found in the layout.
-                for (field in impl.javaClass.superclass.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }) {
-                    // The failure message names both the binding and the field that found no view.
-                    assertNotNull("$name.${field.name}", field.get(impl))
-                }
+                // The failure message names the binding and every field that found no view.
+                val unbound = impl.javaClass.superclass.declaredFields
+                    .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) && it.get(impl) == null }
+                    .map { it.name }
+                assertEquals("$name has fields without a view", emptyList<String>(), unbound)
                 opened += layout
             }
+        }
+        return opened
+    }
+
+    @Test
+    fun everyLayoutOfThePartsBindsAllItsViews() {
+        val broken = mutableMapOf<String, Throwable>()
+        val opened = openAll(bindings, broken)
+        if (broken.isNotEmpty()) {
+            val report = broken.entries.joinToString("\n") { (entry, failure) -> "$entry: $failure" }
+            // The suppressed exceptions keep the stack trace of each failure.
+            throw AssertionError("${broken.size} broken:\n$report")
+                .apply { broken.values.forEach { addSuppressed(it) } }
         }
         // Checks the number of opened layouts against the total across the map, so no entry can be
         // skipped unnoticed.
@@ -110,4 +146,16 @@
         assertEquals(R.id.viewSelectInput, b.selectInputView.viewStub!!.id)
         assertEquals(R.id.viewInput, b.inputView.viewStub!!.id)
     }
+
+    @Test
+    fun aBrokenEntryIsReportedAndTheOnesAfterItStillOpen() {
+        val (pkg, names) = bindings.entries.first()
+        val good = names.first()
+        val broken = mutableMapOf<String, Throwable>()
+        val opened = openAll(mapOf(pkg to listOf("NoSuchRow", good, "NoSuchScreen")), broken)
+        assertEquals(listOf(layoutOf(good)), opened)
+        assertEquals(listOf("$pkg.NoSuchRow", "$pkg.NoSuchScreen"), broken.keys.toList())
+        // The failure tells which layout was looked up.
+        assertTrue(broken.getValue("$pkg.NoSuchRow").message!!.contains("no_such_row"))
+    }
 }
